Download progress sizes are always counted in powers of 1024, so a file the server reports as 5,000,000 bytes shows as "4.8 MB", while feeds, hosting pages and storage settings usually count a megabyte as 1,000,000 bytes. Users then see two different sizes for the same episode.

Callers should be able to ask for sizes in decimal units (powers of 1000), both for a plain size and for the "size of total" text. Existing calls must keep their current binary output, and the unit labels and fallback texts must stay the same.

The size helpers work from one table, `unitSizes`, which holds the units as powers of 1024 from largest to smallest. It is paired with `unitLabels`. `formatSize` walks the table and formats with the first unit whose quotient is at least 1. `formatSizeWithTotal` does the same walk, but picks the unit from the total alone and shows the size in that unit. The comment above the tables says "as powers of 1024", and neither method lets a caller choose anything else. The binary choice is fixed in the code.

That is the gap. Download progress in this app is shown through these two methods. Several episode classes call `formatSize(progress, "%.1f %s")`, and others call `formatSizeWithTotal(progressBytes, totalBytes, ...)` with a format string from resources. A byte count that a server or feed gives as a round decimal figure comes out as an odd binary one. For 1258291 bytes, `formatSize` today divides by 1048576 and gets 1.1999..., which prints as "1.2 MB". In decimal units the same count is 1.258291 MB, which prints as "1.3 MB". A caller that wants the decimal figure has no way to get it.

I want to add the choice without disturbing any existing caller. So the current two-argument `formatSize` and three-argument `formatSizeWithTotal` keep their signatures and their binary output. Each one delegates to a new overload that takes one more boolean, `decimalUnits`, and passes false. Every call site in the program keeps compiling and gets exactly the string it gets today. Only code that asks for decimal units sees a difference.

I also considered changing `unitSizes` in place or making it settable. That would change the output for every caller at once, and since it is package-visible, other code may read it. A static mutable switch would also be global state shared by unrelated screens. A per-call flag is the smallest change that keeps each call site explicit.

For the decimal units I add a second table, `decimalUnitSizes`, holding 1000000000000, 1000000000, 1000000, 1000 and 1. It has the same length and order as `unitSizes`, so both tables can share `unitLabels`. A small private helper picks the table from the flag, so the two methods do not each repeat the ternary. Inside each method, the loop bound and the divisors now come from the selected table rather than from `unitSizes` directly. The loop, the `>= 1` test, the `Locale.US` formatting and the labelled-break structure stay as they are.

The labels stay "TB", "GB", "MB", "KB" and "bytes" in both modes. Strictly, SI would write "kB" for 1000 bytes. But these labels are user-facing text, and changing them, or keeping a second label set, would make the two modes look different for reasons users do not care about. Most software that shows decimal sizes uses the same uppercase labels. I note in the table comment that the decimal table shares `unitLabels`, so anyone who reorders one table knows the others must follow.

The fallback texts do not change. In `formatSize`, a size of zero or below still matches no unit, because every divisor is positive, so the result stays "<unknown> bytes" in either mode. In `formatSizeWithTotal`, a total of zero or below still gives "0 of <unknown> bytes". The existing comment on the fallback in `formatSize` stays true as written.

Two comments need care. In `formatSize`, the comment by the format call says 1258291 bytes gives "1.2 MB". That is only true in binary mode now, so I qualify it and add that decimal units give "1.3 MB". In `formatSizeWithTotal`, the comment says size 524288 with total 1048576 gives "0.5 of 1.0 MB". In decimal mode the total is 1.048576 and the size 0.524288, which still print as "1.0" and "0.5". So the example holds in both modes, and I only add that it holds in either binary or decimal units. The javadoc of each delegating method now says it uses binary units, and the new overloads document the flag by the power each value counts in.

Edge cases near the unit boundaries behave differently between modes, and that is intended. Take 1000 bytes. Binary mode finds no unit above "bytes" with a quotient of at least 1, so it gives "1000.0 bytes". Decimal mode gives "1.0 KB". Take 1023 bytes: binary still says "1023.0 bytes", decimal says "1.0 KB". Take 1048576 bytes: binary gives "1.0 MB", and decimal gives 1.048576, which prints as "1.0 MB" with the usual format. `Long.MAX_VALUE` lands in "TB" in both modes, with a large quotient, exactly as binary does today. There is no overflow concern, because the division is done in double, as before.

In `formatSizeWithTotal` the unit can shift between modes when the total sits just above a decimal boundary but below the binary one. A total of 1000000 bytes is "976.6 KB" in binary but "1.0 MB" in decimal. The size then follows the total's unit, as it always has. A size larger than the total still prints as a quotient above the total's figure, as it does today.

A test should pin the unchanged defaults first. `formatSize(1258291, "%.1f %s")` must stay "1.2 MB", and `formatSizeWithTotal(524288, 1048576, "%.1f of %.1f %s")` must stay "0.5 of 1.0 MB". Then it should check that the explicit false overload gives the same strings. For decimal units, it should check "1.3 MB" for 1258291, "1.0 KB" for 1000 against "1000.0 bytes" in binary, and "0.5 of 1.0 MB" for 500000 of 1000000. It should also confirm that zero and negative inputs return the unchanged fallback texts in both modes, and that output uses "." as the decimal separator whatever the default locale is.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers for number, duration, percent and size text; the class is final and has only
- * static members.
+ * static members. Sizes are shown in binary units (powers of 1024) unless a caller asks for
+ * decimal units (powers of 1000).
  */
 public final class FormatUtils {
 	
@@ -54,27 +55,53 @@
 	
 	/**
 	 * Largest unit first, as powers of 1024. The first unit that gives a quotient of at least 1
-	 * wins. unitLabels must keep the same order.
+	 * wins. unitLabels and decimalUnitSizes must keep the same order.
 	 */
 	final static long[] unitSizes = { 1099511627776L, 1073741824L, 1048576L, 1024L, 1L };
 	final static String[] unitLabels = { "TB", "GB", "MB", "KB", "bytes" };
 	
 	/**
-	 * Formats the size, for example "1.2 MB"
+	 * The same units as powers of 1000. Shares unitLabels, so it must keep the same order and
+	 * length as unitSizes.
+	 */
+	final static long[] decimalUnitSizes = { 1000000000000L, 1000000000L, 1000000L, 1000L, 1L };
+	
+	/**
+	 * @return The divisors to use, decimalUnitSizes if decimalUnits is set, else unitSizes.
+	 */
+	private static long[] unitSizesFor(boolean decimalUnits) {
+		return decimalUnits ? decimalUnitSizes : unitSizes;
+	}
+	
+	/**
+	 * Formats the size in binary units (powers of 1024), for example "1.2 MB"
 	 * @param size The size of whatever entity we wish to format.
 	 * @param sizeFormat The format to apply, for example "%.1f %s"
 	 * @return The formatted size, for example "1.2 MB"
 	 */
 	public static String formatSize(long size, String sizeFormat) {
+		return formatSize(size, sizeFormat, false);
+	}
+	
+	/**
+	 * Formats the size, for example "1.2 MB"
+	 * @param size The size of whatever entity we wish to format.
+	 * @param sizeFormat The format to apply, for example "%.1f %s"
+	 * @param decimalUnits True to count in powers of 1000, false to count in powers of 1024.
+	 * @return The formatted size, for example "1.2 MB"
+	 */
+	public static String formatSize(long size, String sizeFormat, boolean decimalUnits) {
+		final long[] sizes = unitSizesFor(decimalUnits);
 		double newSize;
-		final int numUnits = unitSizes.length;
+		final int numUnits = sizes.length;
 		// Returned for sizes below 1 byte (zero or negative), since no unit matches.
 		String result = "<unknown> bytes";
 		outerfor:
 		for(int i = 0; i < numUnits; ++i) {
-			newSize = (double) size / unitSizes[i];
+			newSize = (double) size / sizes[i];
 			if(newSize >= 1) {
-				// Locale.US keeps "." as the decimal separator, so 1258291 bytes gives "1.2 MB".
+				// Locale.US keeps "." as the decimal separator, so 1258291 bytes gives "1.2 MB"
+				// in binary units and "1.3 MB" in decimal units.
 				result = String.format(Locale.US, sizeFormat, newSize, unitLabels[i]);
 				break outerfor;
 			}
@@ -83,22 +110,34 @@
 	}
 	
 	/**
-	 * Formats the size, for example "7.2 of 1.2 MB"
+	 * Formats the size in binary units (powers of 1024), for example "7.2 of 1.2 MB"
 	 * @param size The size of whatever entity we wish to format.
 	 * @param sizeFormat The format to apply, for example "%.1f of %.1f %s"
 	 * @return The formatted size, for example "7.2 of 1.2 MB"
 	 */
 	public static String formatSizeWithTotal(long size, long currency, String sizeFormat) {
+		return formatSizeWithTotal(size, currency, sizeFormat, false);
+	}
+	
+	/**
+	 * Formats the size, for example "7.2 of 1.2 MB"
+	 * @param size The size of whatever entity we wish to format.
+	 * @param sizeFormat The format to apply, for example "%.1f of %.1f %s"
+	 * @param decimalUnits True to count in powers of 1000, false to count in powers of 1024.
+	 * @return The formatted size, for example "7.2 of 1.2 MB"
+	 */
+	public static String formatSizeWithTotal(long size, long currency, String sizeFormat, boolean decimalUnits) {
+		final long[] sizes = unitSizesFor(decimalUnits);
 		double newSize, newTotal;
-		final int numUnits = unitSizes.length;
+		final int numUnits = sizes.length;
 		String result = "0 of <unknown> bytes";
 		outerfor:
 		for(int i = 0; i < numUnits; ++i) {
 			// The unit is chosen from the total alone, and size is shown in that unit. Size 524288
-			// with total 1048576 gives "0.5 of 1.0 MB".
-			newTotal = (double) currency / unitSizes[i];
+			// with total 1048576 gives "0.5 of 1.0 MB" in either binary or decimal units.
+			newTotal = (double) currency / sizes[i];
 			if(newTotal >= 1) {
-				newSize = (double) size / unitSizes[i];
+				newSize = (double) size / sizes[i];
 				result = String.format(Locale.US, sizeFormat, newSize, newTotal, unitLabels[i]);
 				break outerfor;
 			}
